A reply whose success flag is true but which has no result, or no reference inside the result, still counts as successful. The caller then reads the reference straight away and crashes. Success should mean that a usable reference record is actually present.

Right now `isSuccess()` just returns the `success` flag from the JSON. The header comment admits that `getResult()` and then `getReference()` may each be null when the JSON lacks that key. Nothing ties the two together. The deposit account screen checks `isSuccess()` and then immediately calls `getResult().getReference().getRfRefNo()` and `getRfUsrId()`. So a payload such as {"success":true,"result":{}} currently gives `isSuccess()` true and then a NullPointerException on `getRfRefNo()`. A payload with no `result` key at all fails one step earlier.

I could leave the method alone and add a lookup that walks the nesting and returns null. But the caller would still treat the reply as a success and store null registration values. The contract the caller already relies on is "success means the reference can be read". Putting that contract in `isSuccess()` fixes the caller without touching it. With the new rule, {"success":true,"result":{}} gives false. {"success":true,"result":{"reference":{"rf_ref_no":"A1"}}} still gives true, so normal replies behave as before. The raw flag stays available in the public `success` field, and `setSuccess` is unchanged, for anyone who needs the server's own value.

One effect on the caller: a flagged-success reply without a reference now reaches its `else if` branch, which calls `getResultCode().equals("2014")`. That is only safe if the server sends `resultCode` on such replies. It probably does, but it still has to be checked. Objects built by hand with `setSuccess(true)` and no `setResult` now report false. Any test fixtures have to link a `ReferenceWrapper` holding a `Reference`. The header comment needs a sentence saying what `isSuccess()` now guarantees.

A test should cover these cases:
- flag false with a full reference: false
- flag true with a null result: false
- flag true with a result whose reference is null: false
- flag true with a full reference: true

I only require the `reference` object, not `rfRefNo` inside it, because a missing key there yields null rather than a crash.

@@ -4,6 +4,9 @@
  * has a setter and both nested classes are static, so each can be built on its own and linked with
  * setResult and setReference. Reading the reference means going through
  * getResult().getReference(), and either step may return null if the JSON lacked that key.
+ * isSuccess() only answers true when the success flag is set and both steps are present, so
+ * after it answers true getResult().getReference() can be read safely. The raw flag stays in
+ * the public success field.
  */
 package app.account.profile;
 
@@ -62,8 +65,13 @@
         return timeStamp;
     }
 
+    /**
+     * A response only counts as successful when the server set the success flag and the result
+     * actually carries a reference record; callers read getResult().getReference() right after
+     * this check.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && result != null && result.reference != null;
     }
 
     public String getDeveloperMessage() {
